In BottomSheetReviewsAdapter, simplify how the shown provider's reviews reach the inner adapter. Today the provider is worked out again on every access to the list, although the flags never change. The same clear-and-fill statement is written out four times, once per scratch list. The header offset and the two view types are bare 0s and 1s spread over several methods, so it is hard to tell which numbers belong together. Each of these rules should be stated once. Rows, positions passed to the callbacks, provider order and the constructor as callers use it must stay exactly as they are.

The adapter sits between one provider's mixed list and ProductDetailReviewsAdapter, which draws the review rows. Three small rules hold it together: which list is shown, how the typed scratch lists are filled, and how far a position shifts because of the header. All three are correct today, but each is either repeated or computed more often than it needs to be. That makes the class harder to read than its job deserves.

The first rule is the choice of list. The reviews property has a getter, so its when expression runs on every access. The comment inside it already says that the flags are fixed and that each access returns the same list. The code therefore does work whose answer is known from construction. The refill block alone reads reviews four times, so if only the last of the four flags is set, binding one review row tests sixteen flags there to reach the same list four times.

I turn reviews into a property with an initializer. The when keeps its branches in the same order, so the first enabled flag still wins, and two enabled flags resolve as they do now. What the property holds is the caller's ArrayList itself, not a copy. This matters because a caller may add reviews to the list after it builds the adapter, and getItemCount must count them. A copy taken at construction would freeze the rows, so I say in the comment that the list stays live.

There is one tiny difference in the else branch. Today each access with no provider enabled makes a new empty list, and afterwards there is one empty list for the life of the adapter. Nothing outside the class can reach it, because the property is private, and the code here only reads from reviews. getItemCount still returns 0 in that case.

Once the choice is made in an initializer, the four lists and four flags are needed only while the object is being constructed. They can be plain constructor parameters instead of private properties. Their names, types and order do not move, so ViewAllReviewActivity, which constructs this adapter, compiles as before whether it passes arguments by position or by name. Dropping the properties also tells a reader that no later method consults a flag. The callbacks stay properties, because they are used long after construction.

The second rule is the refill. Four lines each clear a scratch list and add the elements of its type from reviews, and they differ only in the list and the type argument. The type argument already follows from the list's own declaration, so writing it again offers a chance to pair the wrong two. I replace the body of each line with a private inline extension on ArrayList that has a reified type parameter. A call such as hulk.refill() then takes its filter type from the receiver.

I consider a single loop over reviews with a when on the element type, which would make one pass instead of four. It would also need four clear calls and four branches, so the pairing of list and type would still be spelled out by hand. It also gives the same result only if none of the model types is a subtype of another. That is probably so, but the extension does not depend on it, because it filters each list independently, just as the present lines do.

I also leave the refill inside the bind. Moving it to construction looks tempting now that the list is chosen only once, but the contents can change while the reference does not. Scratch lists filled at construction would miss reviews appended later, and the inner adapter would then be asked for an index beyond their end. Avoiding that would need a change observer or a new method for the screen to call, which is a different piece of work from this simplification.

The third rule is the offset. The number 1 appears as a shift in the image, helpful and not helpful callbacks and again in the call to rows.onBindViewHolder, while another 1 is the review view type. These have nothing to do with each other. I name the shift HEADER_ROWS and the types VIEW_TYPE_HEADER and VIEW_TYPE_REVIEW, all private constants in the companion object. The type values remain 0 and 1, which matters because the review type is handed on to rows.onCreateViewHolder, and that method may look at it.

A concrete case is a list with the header followed by three reviews. Binding position 2 today fills the matching scratch list with three reviews and passes 1 to the inner adapter, which is the second review. With the new lines, refill produces the same three reviews in the same order, and 2 - HEADER_ROWS is again 1. In the other direction, image 0 in inner row 1 reports onImageClick(0, 2) both before and after. A helpful tap on inner row 0 reports 1 in both cases.

The companion object also carries the click handlers that BottomSheetReviewsClickListener calls from Java. Their signatures and their @JvmStatic annotations have to stay, so I only put the constants ahead of them. Keeping the constants private means that they do not become part of what other classes can use. The description at the top of the file needs a small update too, since it should say that the list is chosen once and that the refill happens because its contents can still change.

A test should pin down the parts that could slip quietly. With two flags enabled, the item count should match the list of the earlier one, and with none enabled it should be 0. Adding an item to the caller's list after construction should raise getItemCount by one, which guards against someone later turning the shared list into a copy. A list that starts with a HulkQuestionReviewTop should report type 0 at position 0 and type 1 at position 1. Finally, binding a review after the caller appends one should show the appended review at the last position.

@@ -1,9 +1,10 @@
 /*
  * Shows one review provider's list: the first enabled one among YotPo, Judge.me, Stamped.io and
  * Hulk. The header row is bound here, and each review row is delegated to a
- * ProductDetailReviewsAdapter. That inner adapter works over four typed scratch lists. Before each
- * review bind, all four are refilled from the chosen list. Positions shrink by one going into the
- * inner adapter and grow by one in its callbacks. Static companion handlers send header and row
+ * ProductDetailReviewsAdapter. That inner adapter works over four typed scratch lists. The shown
+ * list is chosen once, but its contents can change, so all four are refilled from it before each
+ * review bind. Positions shrink by HEADER_ROWS going into the inner adapter and grow by the same
+ * amount in its callbacks. Static companion handlers send header and row
  * taps to the constructor callbacks.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.hulkReviewViewAll.adapters
@@ -29,14 +30,14 @@
  */
 class BottomSheetReviewsAdapter(
     private val context: Context,
-    private val yotPoReviews: ArrayList<Any>,
-    private val judgeMeReviews: ArrayList<Any>,
-    private val stampedIoReviews: ArrayList<Any>,
-    private val hulkReviews: ArrayList<Any>,
-    private val isYotPoEnabled: Boolean,
-    private val isJudgeMeEnable: Boolean,
-    private val isStampedIOEnable: Boolean,
-    private val isHulkReviewEnable: Boolean,
+    yotPoReviews: ArrayList<Any>,
+    judgeMeReviews: ArrayList<Any>,
+    stampedIoReviews: ArrayList<Any>,
+    hulkReviews: ArrayList<Any>,
+    isYotPoEnabled: Boolean,
+    isJudgeMeEnable: Boolean,
+    isStampedIOEnable: Boolean,
+    isHulkReviewEnable: Boolean,
     private val onHelpful: (Int) -> Unit,
     private val onNotHelpful: (Int) -> Unit,
     private val onWriteReview: () -> Unit,
@@ -56,31 +57,32 @@
      * header. For example, image 0 in inner row 1 reports onImageClick(0, 2).
      */
     private val rows = ProductDetailReviewsAdapter(context, yotPo, judgeMe, stamped, hulk,
-        { imagePosition, position, _ -> onImageClick(imagePosition, position + 1) },
-        { onHelpful(it + 1) }, { onNotHelpful(it + 1) })
+        { imagePosition, position, _ -> onImageClick(imagePosition, position + HEADER_ROWS) },
+        { onHelpful(it + HEADER_ROWS) }, { onNotHelpful(it + HEADER_ROWS) })
 
-    // The same provider order as the screen: the first enabled one is shown
-    private val reviews: ArrayList<Any>
-        get() = when {
-            // The flags are fixed, so each access returns the same list. With no provider enabled,
-            // a new empty list gives zero rows.
-            isYotPoEnabled -> yotPoReviews
-            isJudgeMeEnable -> judgeMeReviews
-            isStampedIOEnable -> stampedIoReviews
-            isHulkReviewEnable -> hulkReviews
-            else -> arrayListOf()
-        }
+    // The same provider order as the screen: the first enabled one is shown. This is the caller's
+    // own list, not a copy, so reviews added to it later are seen. With no provider enabled, an
+    // empty list gives zero rows.
+    private val reviews: ArrayList<Any> = when {
+        isYotPoEnabled -> yotPoReviews
+        isJudgeMeEnable -> judgeMeReviews
+        isStampedIOEnable -> stampedIoReviews
+        isHulkReviewEnable -> hulkReviews
+        else -> arrayListOf()
+    }
 
     override fun getItemCount() = reviews.size
 
     /**
-     * Type 0 is the header and type 1 is a review. Type 1 is passed through to the inner adapter's
-     * onCreateViewHolder.
+     * A row is either the header or a review. The review type is passed through to the inner
+     * adapter's onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int) = if (reviews[position] is HulkQuestionReviewTop) 0 else 1
+    override fun getItemViewType(position: Int) =
+        if (reviews[position] is HulkQuestionReviewTop) VIEW_TYPE_HEADER else VIEW_TYPE_REVIEW
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == 0) BindingHolder(ItemReviewQuestionsTopBinding.inflate(LayoutInflater.from(context), parent, false))
+        if (viewType == VIEW_TYPE_HEADER)
+            BindingHolder(ItemReviewQuestionsTopBinding.inflate(LayoutInflater.from(context), parent, false))
         else rows.onCreateViewHolder(parent, viewType)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,17 +92,29 @@
             return
         }
         // Only the list matching the shown provider's type fills. The other three end up empty, so
-        // the inner adapter indexes the right one at position - 1.
-        yotPo.clear(); yotPo.addAll(reviews.filterIsInstance<YotPoReview>())
-        judgeMe.clear(); judgeMe.addAll(reviews.filterIsInstance<JudgeMeReview>())
-        stamped.clear(); stamped.addAll(reviews.filterIsInstance<SIOResult>())
-        hulk.clear(); hulk.addAll(reviews.filterIsInstance<HulkReviews>())
+        // the inner adapter indexes the right one at position - HEADER_ROWS.
+        yotPo.refill()
+        judgeMe.refill()
+        stamped.refill()
+        hulk.refill()
         // Every non-header holder comes from the inner adapter, so the cast matches.
         @Suppress("UNCHECKED_CAST")
-        rows.onBindViewHolder(holder as BindingHolder<ItemProductDetailReviewLargeBinding>, position - 1)
+        rows.onBindViewHolder(holder as BindingHolder<ItemProductDetailReviewLargeBinding>, position - HEADER_ROWS)
+    }
+
+    // Empties this scratch list, then copies in the shown reviews of its own element type, in order
+    private inline fun <reified T : Any> ArrayList<T>.refill() {
+        clear()
+        addAll(reviews.filterIsInstance<T>())
     }
 
     companion object {
+        // Rows above the first review: how far positions here run ahead of the inner adapter's
+        private const val HEADER_ROWS = 1
+
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_REVIEW = 1
+
         // Write a review, from the header row
         @JvmStatic
         fun onPrimaryViewClick(adapter: BottomSheetReviewsAdapter, position: Int, view: View) =
